Every POST that goes through the encryption interceptor fails before reaching the server unless its body is a form or a non-empty JSON object. A POST with no parameters, whose body has no content, ends in "Failed to encrypt request body", and so does one whose JSON body is the literal null. JSON bodies are also always read as UTF-8, whatever charset they declare. Such calls should be encrypted as an empty object and sent normally. Bodies that really cannot become one JSON object, such as multipart uploads or arrays, should still be refused, with a clear reason.

Today the POST branch of intercept builds the JSON object inline. A FormBody becomes one property per field. Anything else is written into an okio Buffer, read with readUtf8, and handed to gson.fromJson with JsonObject.class. The result goes straight into bodyContent.toString() and on to RsaUtils.publicEncrypt. Every exception in that block is caught and rethrown as an IOException with the message "Failed to encrypt request body", so the request is never sent.

The weak spot is the non-form path. The comment above that gson call already admits that an empty body makes Gson return null and that the later toString then fails. A POST with no parameters is the normal case for many endpoints, and Retrofit probably sends such a call with a zero-length body that is not a FormBody. So every parameterless POST through this interceptor turns into a failure. A body that is the JSON literal null cannot produce a usable object today either. Nothing about either case is really an error. Both mean there are no fields, and the natural encoding for that is an empty object.

The second gap is the charset. readUtf8 ignores whatever the body's content type declares. Retrofit's JSON converters almost always produce UTF-8, so this rarely matters. But a body that names another charset would be decoded into the wrong text before it is parsed and encrypted. Reading with the declared charset, and falling back to UTF-8 when none is given, fixes that without changing anything for today's UTF-8 bodies.

Third, multipart bodies, such as file uploads, go down the same path. The whole upload is written into memory, then Gson fails on the boundary text with a parse error that says nothing useful. Multipart cannot be folded into one JSON object without inventing a new body format, and the server depends on that format, so I keep refusing it. The refusal just happens up front, with a message that names the reason, and the upload is never copied into a buffer.

To do this, I move body reading out of intercept into a private readBodyContent(RequestBody) that always returns a non-null JsonObject or throws. It handles the cases in order: missing body, FormBody, MultipartBody, blank text, then parsed JSON. Text reading goes into a small readBodyText helper that applies the charset. intercept then shrinks to a single call, and the token, encryption, sign wrapping and header handling around it stay exactly as they are. Keeping the call inside the existing try means every refusal still reaches the caller as the same wrapped IOException, so Retrofit's onFailure sees the same exception type and outer message as before. Only the cause becomes more descriptive.

Another option was to keep the inline code and add a null check after the gson call. That would cover the empty body, but not the charset or multipart problems, and the branch would grow even more nested inside intercept. A separate method also gives one place that states the rule for turning a request body into the object that gets encrypted.

For parsing I ask Gson for a JsonElement instead of a JsonObject. Then the literal null, which Gson returns as JsonNull, can be treated as empty, and an array or bare value can be refused with "Request body is not a JSON object" instead of a generic type mismatch. The gson instance and its lenient fromJson(String, Class) behaviour are the same as before, so any UTF-8 body that parses to an object today parses to the same object after the change. Malformed JSON still throws JsonSyntaxException, which the catch in intercept still wraps.

The form path keeps using encodedName and encodedValue. Switching to decoded values would change what the server receives inside sign, and that is outside this task, so I move the existing comment about escaped characters along with the loop. The old null check on formBody was dead code after the instanceof test, so the loop simply runs to formBody.size(). An empty FormBody already produced an empty object and still does.

There is a small question about a null body. OkHttp probably refuses to build a POST without a body, so this branch is defensive more than anything. Returning an empty object there matches how blank text is treated, and it means readBodyContent never hands intercept a null.

Here are two examples. First, a parameterless POST whose body is zero bytes. Today the text is "", gson.fromJson returns null, bodyContent.toString() throws NullPointerException, and the caller gets IOException "Failed to encrypt request body". With the new code the trimmed text is empty, so readBodyContent returns a new JsonObject. The string "{}" is encrypted, and the request goes out as {"sign": ...} with a fresh token header, like any other POST. Second, a JSON body of [1,2]. Today Gson fails because it expects an object. With the new code it parses to a JsonArray, is refused with "Request body is not a JSON object", and is wrapped in the same outer IOException. The outcome for the caller is unchanged apart from the cause.

A UTF-8 body such as {"name":"é"} with content type application/json; charset=utf-8 is read exactly as before, and so is one whose content type has no charset parameter, because the fallback is UTF-8. Whitespace-only text is treated as blank, which matches how Gson already treats it, since it only skips whitespace before finding the document empty.

The class comment at the top says only that form fields or a JSON body are gathered into one object. I extend it to say that a missing or empty body, or the null literal, counts as an empty object, and that multipart bodies and non-object JSON are refused. The comment about empty bodies making Gson return null becomes false and goes with the old inline code. The comment explaining that non-object bodies fail moves, in reworded form, to where the parse now happens. New imports are needed for JsonElement, MultipartBody, Charset and StandardCharsets.

Tests should run the interceptor against a mock server and pin down five things. A POST with a zero-length body arrives with a single sign field, and decrypting it gives "{}". A body of null does the same. A form body arrives with the same escaped values as before. A JSON object body is encrypted unchanged. A multipart body, and a JSON array, each fail with IOException without any request reaching the server. A JSON body declared as UTF-16 should also decrypt back to the original text, which shows the charset is honoured.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that stamps every request with app headers and, for POST, rewrites the body:
- * form fields or a JSON body are gathered into one JSON object, encrypted with the server RSA
- * public key and sent as a JSON object whose only field is sign, with a freshly generated token
- * header. The text of each POST response is then passed to RsaUtils.publicDecrypt with the same
+ * form fields or a JSON body are gathered into one JSON object (a missing or empty body, or the
+ * JSON literal null, counts as an empty object; multipart bodies and JSON that is not an object
+ * are refused), encrypted with the server RSA public key and sent as a JSON object whose only
+ * field is sign, with a freshly generated token header. The text of each POST response is then
+ * passed to RsaUtils.publicDecrypt with the same
  * key, and if that throws, the raw text is returned unchanged. Requests with other methods get the
  * headers and nothing else.
  */
@@ -14,16 +16,20 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welsalio.app.AppConfig;
 import com.welsalio.app.utlis.RandomUtil;
 import com.welsalio.global.utils.JwtUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -57,32 +63,7 @@
         if ("POST".equals(originalRequest.method())) {
             try {
                 // 解析请求体
-                JsonObject bodyContent;
-                if (originalRequest.body() instanceof FormBody) {
-                    bodyContent = new JsonObject();
-                    FormBody formBody = (FormBody) originalRequest.body(); // 通过retrofit提交的请求表单默认是FormBody类型
-                    int formSize = 0;
-                    if (formBody != null) {
-                        formSize = formBody.size();
-                    } else {
-                        formSize = 0;
-                    }
-                    // 遍历表单里的所有参数添加至 bodyContent
-                    for (int i = 0; i < formSize; i++) {
-                        // encodedName and encodedValue return the URL-encoded forms, so any
-                        // escaped characters stay escaped inside the JSON.
-                        bodyContent.addProperty(formBody.encodedName(i), formBody.encodedValue(i));
-                    }
-                } else {
-                    // Non-form bodies must parse as one JSON object. Anything else throws and is
-                    // caught below, which fails the request with an IOException.
-                    RequestBody requestBody = originalRequest.body();
-                    Buffer buffer = new Buffer();
-                    requestBody.writeTo(buffer);
-                    // An empty body makes Gson return null; the later toString on it then fails
-                    // and also ends in the IOException.
-                    bodyContent = gson.fromJson(buffer.readUtf8(), JsonObject.class);
-                }
+                JsonObject bodyContent = readBodyContent(originalRequest.body());
 
                 //设置token
                 String token = JwtUtils.generate(RandomUtil.getRandomNumbers(32));
@@ -136,4 +117,65 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Gathers a POST body into the JSON object that is encrypted into sign. A missing body, a body
+     * with no text, or the JSON literal null counts as an empty object, so a POST without
+     * parameters is sent as an encrypted {} instead of failing.
+     */
+    @NonNull
+    private JsonObject readBodyContent(RequestBody requestBody) throws IOException {
+        JsonObject bodyContent = new JsonObject();
+        if (requestBody == null) {
+            return bodyContent;
+        }
+
+        if (requestBody instanceof FormBody) {
+            FormBody formBody = (FormBody) requestBody; // 通过retrofit提交的请求表单默认是FormBody类型
+            // 遍历表单里的所有参数添加至 bodyContent
+            for (int i = 0; i < formBody.size(); i++) {
+                // encodedName and encodedValue return the URL-encoded forms, so any
+                // escaped characters stay escaped inside the JSON.
+                bodyContent.addProperty(formBody.encodedName(i), formBody.encodedValue(i));
+            }
+            return bodyContent;
+        }
+
+        // Multipart parts, such as file uploads, cannot be gathered into one JSON object; refusing
+        // them here avoids copying the whole upload into memory only to fail while parsing it.
+        if (requestBody instanceof MultipartBody) {
+            throw new IOException("Multipart request bodies cannot be encrypted");
+        }
+
+        String bodyText = readBodyText(requestBody);
+        if (bodyText.trim().isEmpty()) {
+            return bodyContent;
+        }
+
+        // Any other body must parse as one JSON object. Malformed JSON throws here, and an array
+        // or a bare value is refused below; both end in the IOException thrown by intercept.
+        JsonElement element = gson.fromJson(bodyText, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return bodyContent;
+        }
+        if (!element.isJsonObject()) {
+            throw new IOException("Request body is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the body text in the charset its content type declares, falling back to UTF-8 when
+     * the body has no content type or names no charset.
+     */
+    @NonNull
+    private String readBodyText(@NonNull RequestBody requestBody) throws IOException {
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        MediaType contentType = requestBody.contentType();
+        Charset charset = contentType != null
+                ? contentType.charset(StandardCharsets.UTF_8)
+                : StandardCharsets.UTF_8;
+        return buffer.readString(charset);
+    }
 }
